The profile header binding hands out its views one by one, and nothing helps with the ten detail rows: bio, business, city, constellation, height and weight, hobbies, job, purpose, relationship and sports. Each caller must set every row itself and decide whether to hide it, so an unset value shows up as a blank line. When a header is reused for another profile, rows that the new profile leaves unset keep the previous profile's text. I want the detail rows filled, hidden when empty, cleared and counted as a group through the binding, with every existing accessor left as it is.

The class keeps thirty views in public final fields, all filled by position in the constructor, and has static factories that bind or inflate R.layout.header_home_page and cast the result. Besides the banner and the group, level and badge widgets, nineteen of the views are TextViews. Ten of them make a natural group: bioText, businessText, cityText, constellationText, heightWeightText, hobbiesText, jobText, purposeText, relationshipText and sportsText. These are the profile details a user may or may not have filled in.

Today the binding offers nothing for that group. A caller that shows a profile must call setText on each of the ten fields and make its own choice about visibility. If it only calls setText with an empty string, the row stays VISIBLE and leaves a blank line with whatever padding the layout gives it. If it forgets a row when the header is reused for a different user, that row keeps the previous user's text. Both mistakes are easy to make, because the ten fields are separate names with nothing tying them together.

The weakness belongs to this class. The binding is the one place that knows which views make up the header, and the constructor already has every detail view in hand. So the constructor is where the group should be fixed, once, instead of every caller building its own list and perhaps leaving out sportsText or relationshipText.

I plan to add a public final List of TextView, named detailTexts, built at the end of the constructor from the ten fields in their declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList, so nobody can add a row to it or take one out. It holds the very same instances as the fields, so cityText and the third element of detailTexts are one object. I build it from the fields rather than from the parameters, so the list and the fields cannot drift apart if someone later reorders the assignments.

On top of the list I add three small methods. setDetailText takes one detail row and a CharSequence. It sets the text, makes the row VISIBLE when the value is non-empty and GONE when it is null or empty, and returns whether the row is shown. clearDetailTexts empties and hides all ten rows. visibleDetailCount counts the rows whose visibility is exactly VISIBLE, so a caller can hide whatever frames the details when nothing is left to show. TextUtils.isEmpty decides emptiness. It treats null and a zero-length sequence alike, and it needs an import of android.text.TextUtils. The list needs java.util.Arrays, Collections and List.

The file suggests other shapes. One is ten separate setters, one per row, such as setCityDetail or setJobDetail. That copies the same three lines ten times and still gives no way to clear or count the rows. Another is to take a map from row to value. That makes the caller build a map for each profile and hides the per-row return value. Passing the field itself to one method keeps calls readable, for example setDetailText(binding.cityText, city), and it reuses the fields callers already know.

setDetailText should not quietly accept every TextView. If it did, setDetailText(nameText, null) would hide the name, and that is almost certainly a bug. So it checks membership in detailTexts and throws IllegalArgumentException for any other view, leaving that view untouched. contains on the list uses equals, and View does not override it, so the check is by identity. That is exactly what I want here. I prefer the exception over returning false, because false already means the row was hidden, and a silent no-op would hide the mistake.

For clearing I call setText with null. The only one-argument overload that a null reference can match is the CharSequence one, and TextView stores an empty string for null. So this does not depend on any particular string literal. Each row is then set GONE. clearDetailTexts touches only the ten rows. nameText, txtNickname, the gift texts, the avatar status texts, the banner and the other widgets keep what they show. I say so in its comment, so nobody expects a full reset.

Here are two examples. Say a caller has the city "Berlin" and an empty job. Under the present lines, cityText.setText("Berlin") and jobText.setText("") leave both rows VISIBLE, and the job row is a blank line. With the new lines, setDetailText(binding.cityText, "Berlin") returns true and leaves the row VISIBLE with that text. setDetailText(binding.jobText, "") returns false and sets the job row GONE. Now say the header held ten filled rows and is rebound to a profile that fills only bio. Today nine rows keep the old text unless the caller clears each one. With clearDetailTexts followed by setDetailText(binding.bioText, bio), visibleDetailCount returns 1.

The edge cases are small. A value that is only whitespace is not empty for TextUtils.isEmpty, so it still shows. I keep that, because trimming is the caller's choice and not the binding's. visibleDetailCount counts only VISIBLE, so a row made INVISIBLE by other code is not counted. I write that in its comment. The list is built once in the constructor, and the fields are final and declared @NonNull, so the list never goes stale.

Compatibility holds. The constructor keeps its thirty view parameters in the same order. Every field keeps its name and type, and the static factories and their casts stay as they are. HostProfileBinding extends this class, and its constructor probably passes the same thirty views to super. That call still compiles and now also gets the detail list. Whether the subclass already declares a member named detailTexts, setDetailText, clearDetailTexts or visibleDetailCount still has to be checked, but it is probably free of them.

One comment becomes false. The header says the constructor stores each view it is handed and does nothing more. I reword it to say the constructor also gathers the ten detail rows into a read-only list that can be filled, hidden or cleared together. The remark that no state is shared beyond the view references still holds, since the list holds only those references. The constructor's own comment about positional arguments still stands.

A test should pin down several things. The list has ten entries, in field order, and each is the same instance as its field. Trying to modify the list throws UnsupportedOperationException. setDetailText shows a non-empty value and returns true, hides the row for null and for an empty string and returns false, and throws for nameText while leaving its text and visibility alone. clearDetailTexts leaves all ten rows GONE and empty and does not change nameText or giftTitleText. visibleDetailCount follows these changes, including a row set INVISIBLE by hand, which it does not count.

@@ -2,12 +2,14 @@
  * Gives final-field access to the thirty views of the header_home_page layout. Among them are a
  * SmBannerView with a CircleIndicator, a FlowLayout, an HPGroupsView, an HPHostLevelView, a
  * BadgeLabelsView, nineteen TextViews, and Frame and Linear containers. The constructor stores
- * each view it is handed and does nothing more. Every static factory resolves a binding component,
+ * each view it is handed and gathers the ten profile detail rows into a read-only list, so they
+ * can be filled, hidden, cleared and counted together. Every static factory resolves a binding component,
  * sends R.layout.header_home_page to ViewDataBinding.bind or inflateInternal, and casts the result
  * to this type. No state is shared beyond the view references.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class UserProfileBinding2 extends androidx.databinding.ViewDataBinding {
     @NonNull
     public final SmBannerView banner;
@@ -104,6 +110,14 @@
     public final TextView txtNickname;
     @NonNull
     public final BadgeLabelsView userBadge;
+
+    /**
+     * The ten profile detail rows, in field declaration order: bioText, businessText, cityText,
+     * constellationText, heightWeightText, hobbiesText, jobText, purposeText, relationshipText and
+     * sportsText. The list cannot be modified and holds the same TextView instances as those fields.
+     */
+    @NonNull
+    public final List<TextView> detailTexts;
 
     /**
      * Takes thirty views by position, in the same order as the field declarations. Nineteen are
@@ -144,6 +158,59 @@
         this.txtStreaming = tvStreaming;
         this.txtNickname = txtNickname;
         this.userBadge = userBadge;
+        // Built from the fields, not the parameters, so the list always matches what the fields hold.
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(
+                this.bioText,
+                this.businessText,
+                this.cityText,
+                this.constellationText,
+                this.heightWeightText,
+                this.hobbiesText,
+                this.jobText,
+                this.purposeText,
+                this.relationshipText,
+                this.sportsText));
+    }
+
+    /**
+     * Shows value in one of the detail rows, or hides that row when value is null or empty, so an
+     * unset detail leaves no blank line in the header. Returns whether the row is visible
+     * afterwards. Only the TextViews in detailTexts are accepted; any other view, such as nameText
+     * or the gift texts, is rejected with IllegalArgumentException and left unchanged.
+     */
+    public boolean setDetailText(@NonNull TextView detail, @Nullable CharSequence value) {
+        if (!detailTexts.contains(detail)) {
+            throw new IllegalArgumentException("Not a profile detail row: " + detail);
+        }
+        boolean shown = !TextUtils.isEmpty(value);
+        detail.setText(value);
+        detail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Empties and hides every detail row, for a header that is reused for another profile. The
+     * other views, such as nameText, txtNickname, the gift texts and the banner, keep what they show.
+     */
+    public void clearDetailTexts() {
+        for (TextView detail : detailTexts) {
+            detail.setText(null);
+            detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the detail rows whose visibility is VISIBLE, so a caller can hide or show whatever
+     * frames them as a group. Rows made INVISIBLE or GONE by other code are not counted.
+     */
+    public int visibleDetailCount() {
+        int count = 0;
+        for (TextView detail : detailTexts) {
+            if (detail.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static UserProfileBinding2 bind(@NonNull View root_) {
